The mixer has 21 sounds, and each one can only be switched on or off by its own tap. To hear one sound by itself, for example to check how the ocean sounds without the rain and fan that are already on, a user has to find and tap off every other active sound, and then rebuild the mix by hand. A long press on any sound's button should make that sound the only one playing. It should switch the sound on and every other sound off. Each button's highlight must stay in step with the real state, and volumes and play/stop must be left alone.

Today each sound button gets exactly one listener in the loop in onCreateView: a click calls viewModel.toggleSound(sound) and mirrors the returned state into the button's selected look. Nothing else changes more than one sound at a time. Making one sound stand alone therefore takes one tap per other active sound. With 21 buttons on screen and several typically on, that is tedious, and the previous mix is easy to lose track of.

I want a gesture on the sound's own button rather than a new control. The binding only offers the views already in the layout, and a long press is the usual shortcut gesture on a button. It also keeps the short tap exactly as it is. Because no view has to be added, the feature fits entirely in this fragment and uses only what the view model already exposes: isOn and toggleSound.

The solo operation walks every index of the buttons array, which is indexed like AudioViewModel.SOUNDS. For each index it compares viewModel.isOn(i) with the wanted state, which is true only for the pressed sound. Where the two differ, it calls toggleSound(i) and sets the button's selected state from the value toggleSound returns. This is the same way the click listener keeps the buttons honest, so a button never shows a state the view model does not hold. Sounds already in the wanted state are left untouched. That matters because toggling presumably starts or stops a player, and needless double toggles would cause a stop-and-restart glitch on the soloed sound.

I could add a new method to the view model that solos a sound. That would mean defining behaviour outside this fragment, and the existing pair of isOn and toggleSound already expresses everything needed. Driving it from the fragment also lets me update each button in the same step, which a view-model-only method would not do without some observable state that the fragment does not use today.

The helper takes the local buttons array as a parameter instead of keeping it in a field. The array is effectively final, so the long-click lambda can capture it just as the click lambda captures sound. This avoids adding another field that holds view references after the fragment's view is destroyed, although the binding field already holds them and is never cleared.

The long-click listener returns true. That matters: a plain button without a long-click listener probably treats a long press as an ordinary click when the finger lifts. If the press were not consumed, the click listener would then toggle the just-soloed sound straight back off. Returning true consumes the gesture, so only the solo happens.

Here is an example. Suppose sounds 0 (airplane) and 4 (car) are on and the user long-presses button 10 (ocean). Under the present lines this probably acts as a tap, so ocean turns on and airplane and car keep playing. Under the new lines, toggleSound runs for 0, 4 and 10. Sounds 0 and 4 return false, their buttons lose the selected look, and 10 returns true and gains it. The other 18 sounds are not touched. In a second case, ocean is already the only sound on and the user long-presses it again. No index differs from the wanted state, so no call is made at all. The long press is a no-op rather than a toggle.

Some things stay deliberately unchanged. Per-sound volumes and the master volume are not touched, so if the soloed sound's SeekBar sits at 0 the result is silence. That is a faithful outcome, since the user set that volume. Play/stop is not touched either. If nothing is playing, soloing only prepares the selection, just as a tap does today, and the label shown by showPlaying stays correct because isPlaying is unchanged. The solo state is held entirely in the view model, which is scoped to the fragment. A rebuilt view will therefore show the soloed selection through the existing setSelected(viewModel.isOn(sound)) line without any extra work.

The file's header comment and the class Javadoc describe the controls each sound gets, so both should mention the long press. That way the wiring description stays true.

A test should check several things on the soloing path. After a long press on index k, isOn is true only for k and every button's isSelected matches isOn. toggleSound is not called for sounds already in the wanted state, including a repeated long press on an already-solo sound. The click listener does not also fire. Volumes, the master volume and isPlaying report the same values before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixer screen from AudioViewModel's state and wires each control back to it: a toggle
  * button and a volume SeekBar for every sound index, plus a master SeekBar and a play/stop button.
+ * A long press on a sound's button solos that sound: it is switched on and every other sound off.
  * The button and SeekBar arrays are indexed like AudioViewModel.SOUNDS, so position i in each
  * array drives sound i. Views are filled from the view model before their listeners are attached,
  * so a rebuilt view shows the kept state without feeding it back.
@@ -29,7 +30,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-/** The sound mixer: a button and a volume for each sound, a master volume, play and stop. */
+/**
+ * The sound mixer: a button and a volume for each sound, a master volume, play and stop. A long
+ * press on a sound's button leaves that sound as the only one on.
+ */
 public class AudioFragment extends Fragment {
   /**
    * SeekBar positions per unit of volume: progress 0 to 100 maps to volume 0.0 to 1.0.
@@ -72,6 +76,12 @@
       buttons[sound].setSelected(viewModel.isOn(sound));
       // toggleSound returns the new on state, and the button's selected look mirrors it.
       buttons[sound].setOnClickListener(v -> v.setSelected(viewModel.toggleSound(sound)));
+      // A long press solos the sound. Returning true consumes the press, so the click listener
+      // above does not also run and switch the soloed sound straight back off.
+      buttons[sound].setOnLongClickListener(v -> {
+        solo(buttons, sound);
+        return true;
+      });
       bindVolume(volumes[sound], viewModel.getVolume(sound),
           volume -> viewModel.setVolume(sound, volume));
     }
@@ -82,6 +92,22 @@
     binding.btnPlayStop.setOnClickListener(
         v -> showPlaying(viewModel.togglePlay(requireContext())));
     return binding.getRoot();
+  }
+
+  /**
+   * Leaves only {@code sound} on. Each sound whose on state differs from the wanted one is toggled
+   * through the view model, and its button takes the state that toggleSound returns, so the
+   * buttons keep matching the view model. Sounds already in the wanted state are not touched, so a
+   * long press on a sound that is already the only one on changes nothing. Volumes, the master
+   * volume and the play state stay as they are.
+   */
+  private void solo(ImageButton[] buttons, int sound) {
+    for (int i = 0; i < buttons.length; i++) {
+      boolean wanted = i == sound;
+      if (viewModel.isOn(i) != wanted) {
+        buttons[i].setSelected(viewModel.toggleSound(i));
+      }
+    }
   }
 
   private void showPlaying(boolean playing) {
